The receive helper in the start-screen tests cannot tell reliably when a chunk has been fully handled. It stops as soon as the top line changes. With several lines in one chunk, it can therefore return before the later lines reach the screen. A line equal to the one already on top never counts as a change, so the helper waits the full five seconds. When time runs out it returns silently instead of failing.

The helper should wait until the three views and the pending buffer show the whole chunk, and it should fail if they never do. Cases for repeated lines and for chunks holding more lines than there are views should be added.

The helper `recibir` remembers the text of `tv_pantalla1`, writes the chunk into the socket feeder, and then polls. Each turn sleeps 10 ms and idles the main looper, for at most 500 turns. It leaves the loop when the top view no longer equals the old value or when `sb` ends with the chunk. After the loop it does nothing, so reaching the 500-turn limit looks exactly like success.

This stop rule has three weak spots, and each one follows from the condition as written.

The first is a chunk with several lines, such as "#cuatro#cinco#se". The loop ends the moment the top view leaves "tres". If the reader thread hands the handler these bytes in more than one message, the first idle pass may show "cuatro" while "cinco" is still queued. The helper then returns, and the assertions that follow race against the handler. Whether the reader splits the read is up to the stream and the thread timing, so the helper should not rely on it.

The second is a line equal to the current top line. After "uno#" the top view is "uno" and `sb` is empty, since the existing test expects `sb` to hold only the unfinished tail. A second "uno#" leaves the top view at "uno", and `sb` never ends with "uno#". Neither exit fires, so the loop runs all 500 turns, about five seconds, and returns. Nothing tells the test that the wait never saw what it was waiting for.

The third is a chunk without '#' that already ends `sb`. Sending "se" while `sb` is "se" satisfies `endsWith` before the reader thread has delivered anything, so the helper returns at once with the bytes still in flight.

All three come from the same flaw. The helper guesses at "something happened" instead of knowing what the screen should look like afterwards. That state can be computed before writing.

The pending text is the current `sb` plus the chunk. Everything up to the last '#' splits into complete lines. Empty pieces are skipped, as the existing test says an empty line is not shown. Each remaining line goes on top and pushes the other two views down one place. What follows the last '#' is what `sb` must hold afterwards. If there is no '#', `lastIndexOf` gives -1, there are no complete lines, and the expected `sb` is the whole pending text.

The helper then waits until the three views and `sb` match that expectation. After the loop it asserts both. A timeout now fails with the expected and actual views in the message, instead of passing unnoticed.

I compare all three views, not just the top one, because that is what makes a repeated line detectable. With views "uno", X, Y and a second "uno#", the expected state is "uno", "uno", X. It differs from the current state unless X and Y are already "uno", so the loop waits for the real shift.

I considered waiting on the socket's input stream `available()` dropping to zero. That only says the reader thread has taken the bytes, not that the handler has run on the main looper. It would still race, so the expected-state approach is the sound one.

This model of the handler is probably exact. The pieces split on '#' are shown newest first, older ones move down one view, and the tail stays in `sb`. That is what `pantallaMuestraLoRecibido` already asserts. The helper only restates it and adds no new assumptions about the display.

Take "tr" followed by "es#". For "tr", the pending text is "tr", there are no lines, and the expected `sb` is "tr". For "es#", the pending text is "tres#", giving one line "tres" and an empty `sb`, with "dos" and "uno" moving down. For "#cuatro#cinco#se" with `sb` empty, the part before the last '#' is "#cuatro#cinco". It splits into "", "cuatro" and "cinco", so the expected views are "cinco", "cuatro", "tres" and the expected `sb` is "se". Under the old rule the helper could return at "cuatro". Under the new rule it waits for "cinco" and "se".

The existing test keeps all its assertions. They now sit after a helper that has itself already checked the same state, which is stricter and never looser.

A small private method returns the three view texts as an array. The loop condition and the assertion then stay readable and use `Arrays.equals` and `assertArrayEquals`, both from libraries the file already uses. That needs two new imports.

One new test pins the cases the old helper handled badly. It sends "uno#" twice and expects "uno" in both of the top two views. It then sends "a#b#c#d#" as one chunk and expects "d", "c", "b" from top to bottom with `sb` empty, which shows that only the last three lines stay. The file's header comment on what the helpers do gets a clause saying that feeding now waits for every line of the chunk. The comment above the helper and the one inside its loop are rewritten to describe the new wait, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive ac_inicio through its buttons, with a shadow Bluetooth adapter that
  * holds one paired device. Helpers step through the device-list round trip, drain what was written
- * to the socket and feed bytes into it. The tests then check toasts, button labels, the command
+ * to the socket and feed bytes into it, waiting until every line of them is on screen. The tests
+ * then check toasts, button labels, the command
  * strings sent and how received lines ending in '#' scroll through the three text views.
  */
 package com.gartatix.inventario;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,17 +71,37 @@
 		return new String(datos);
 	}
 
-	// Espera a que el handler trate el texto: una linea nueva en pantalla o el texto aun en sb
+	// Espera a que el handler trate todo el texto: las tres pantallas y sb como deben quedar
 	private void recibir(String texto) throws Exception {
-		String antes = activity.tv_pantalla1.getText().toString();
+		// The pending text is what sb already holds plus the new chunk. Every non-empty piece
+		// before the last '#' goes on top and pushes the other views down; what follows the last
+		// '#' must be left in sb.
+		String todo = activity.sb.toString() + texto;
+		int ultima = todo.lastIndexOf('#');
+		String[] esperado = pantalla();
+		if (ultima >= 0) {
+			for (String linea : todo.substring(0, ultima).split("#")) {
+				if (!linea.isEmpty()) {
+					esperado = new String[] {linea, esperado[0], esperado[1]};
+				}
+			}
+		}
+		String resto = todo.substring(ultima + 1);
 		shadowOf(activity.mSocket).getInputStreamFeeder().write(texto.getBytes());
-		// Waits at most 500 × 10 ms = 5 s. It stops once the top line changes or sb ends with the
-		// text, which covers a chunk with no '#'. idle() runs the handler messages posted from the
-		// reader thread.
-		for (int i = 0; i < 500 && activity.tv_pantalla1.getText().toString().equals(antes) && !activity.sb.toString().endsWith(texto); i++) {
+		// Waits at most 500 × 10 ms = 5 s, until the three views and sb match what the chunk
+		// should leave. idle() runs the handler messages posted from the reader thread.
+		for (int i = 0; i < 500 && !(Arrays.equals(esperado, pantalla()) && activity.sb.toString().equals(resto)); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A timeout fails here instead of passing unnoticed.
+		assertArrayEquals(esperado, pantalla());
+		assertEquals(resto, activity.sb.toString());
+	}
+
+	// Texto de las tres pantallas, de arriba abajo
+	private String[] pantalla() {
+		return new String[] {activity.tv_pantalla1.getText().toString(), activity.tv_pantalla2.getText().toString(), activity.tv_pantalla3.getText().toString()};
 	}
 
 	@Test
@@ -179,4 +202,20 @@
 		// The unfinished "se" stays in sb for the next chunk.
 		assertEquals("se", activity.sb.toString());
 	}
+
+	@Test
+	public void lineasRepetidasYTrozosLargos() throws Exception {
+		conectar();
+		// A line equal to the one on top is still shown and moves the others down.
+		recibir("uno#");
+		recibir("uno#");
+		assertEquals("uno", activity.tv_pantalla1.getText().toString());
+		assertEquals("uno", activity.tv_pantalla2.getText().toString());
+		// More lines than views in one chunk: only the last three stay, newest on top.
+		recibir("a#b#c#d#");
+		assertEquals("d", activity.tv_pantalla1.getText().toString());
+		assertEquals("c", activity.tv_pantalla2.getText().toString());
+		assertEquals("b", activity.tv_pantalla3.getText().toString());
+		assertEquals("", activity.sb.toString());
+	}
 }
